Pressing back on the PIN pad runs through four near-identical branches, one per dot, that differ only in which dot they empty. Any change to how a digit is removed has to be repeated four times. Collapse this into a single path that behaves the same.

Today the back case decodes the dot asset and then tests `currentPin.length()` against 4, 3, 2 and 1 in turn. Each branch makes the same `substring` call on `typedPin` and the same `applyTint(..., emptyTint)` call. The only difference is the target, which is `pinDotFour`, `pinDotThree`, `pinDotTwo` or `pinDotOne`. Any other length falls into the final else and returns. The duplication is where mistakes would slip in, for example a branch that trims but tints the wrong dot.

The real variation is a mapping from the current length to a dot view. I want that mapping in one small method that returns the dot for positions one to four, backed by an array of the four fields. The back case then needs a single guard and one trim-and-tint pair. I considered an array field filled in `initViews`, but that spreads the change over more of the class. The array only has to exist when a dot is looked up, so building it inside the helper is enough.

The guard has to keep the old bounds exactly. The old chain returned for any length other than 1 to 4, including 0 and anything above 4. So the new check returns when the length is below 1 or above 4. That way the helper is only ever called with 1 to 4, and its `position - 1` index cannot go out of range. The asset is still decoded before the check, and the trim still happens inside the same try, so an `IOException` still leaves `typedPin` untouched. The comment about returning instead of breaking stays true and moves with the guard. A test should press back at lengths 0 through 4 and check the resulting string and which dot got the empty tint.

Take "127" as an example. Under the present lines the length-3 branch trims it to "12" and empties `pinDotThree`. Under the new lines the guard passes, `typedPin` becomes "12", and the helper returns `pinDotThree` for position 3, which is then emptied. For an empty entry both versions return without changing anything.

@@ -630,23 +630,13 @@
                     stream.close();
 
                     currentPin = typedPin;
-                    if (currentPin.length() == 4) {
-                        typedPin = typedPin.substring(0, typedPin.length() - 1);
-                        pinDotFour.setImageBitmap(applyTint(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), emptyTint));
-                    } else if (currentPin.length() == 3) {
-                        typedPin = typedPin.substring(0, typedPin.length() - 1);
-                        pinDotThree.setImageBitmap(applyTint(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), emptyTint));
-                    } else if (currentPin.length() == 2) {
-                        typedPin = typedPin.substring(0, typedPin.length() - 1);
-                        pinDotTwo.setImageBitmap(applyTint(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), emptyTint));
-                    } else if (currentPin.length() == 1) {
-                        typedPin = typedPin.substring(0, typedPin.length() - 1);
-                        pinDotOne.setImageBitmap(applyTint(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), emptyTint));
-                    } else {
+                    if (currentPin.length() < 1 || currentPin.length() > 4) {
                         // Returning here instead of breaking leaves onClick in the same way,
                         // because nothing follows the switch.
                         return;
                     }
+                    typedPin = typedPin.substring(0, typedPin.length() - 1);
+                    dotAt(currentPin.length()).setImageBitmap(applyTint(baseBitmap.copy(Bitmap.Config.ARGB_8888, true), emptyTint));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -763,4 +753,12 @@
         }
     }
 
+    /**
+     * Returns the dot image for a position from 1 to 4, where 1 is pinDotOne and 4 is pinDotFour.
+     */
+    ImageView dotAt(int position) {
+        ImageView[] dots = {pinDotOne, pinDotTwo, pinDotThree, pinDotFour};
+        return dots[position - 1];
+    }
+
 }
